Offline replay can mix old log data into a freshly started replay. When reading of updates is stopped or restarted, the previous background reader may still be in the middle of a block: it drops that block into the new buffer and moves the file position after a rewind. Closing the connection, or terminating the update read, leaves the reader running on a closed file.

After a stop, restart, terminate or close, no earlier reader may touch the log file or the new buffer. Only one reader may be active at a time. Stopping when nothing is being read should just leave an empty buffer instead of failing.

The trouble sits in how the background reader and the connection share state. The loop in ReadLogData reaches through connection.cf for the file and connection.readBuffer for the destination on every pass, so it always uses whatever those fields hold at that instant. Nothing ties a running thread to the replay it was started for. As long as one reader runs from start to finish that is harmless, but stop and restart both swap the buffer while a reader may be mid-pass.

stopReadingUpdates calls interrupt on getLogDataThread and straight away sets readBuffer to null and then to a new SSIStream. An interrupt is only a request. If the thread is inside readUpdateData at that moment, it probably completes the read, and the next thing it does is look up connection.readBuffer. Depending on timing it finds the old stream, null, or the new stream. Null gives a NullPointerException in the reader; the new stream gives a block of old data at the front of a replay that should be empty.

A concrete case: the reader is fetching a block of 1024 bytes when stopReadingUpdates runs, and the caller then rewinds with rewindTo(0). Under the present lines the late block goes to the fresh stream through addBytesToEnd with 8192 as the bit count, ahead of the first record of the new replay. If the read overlaps the rewind, the file position has probably also moved on by those 1024 bytes, so the new reader misses the beginning. With the new lines the block can only land in the discarded stream, and the rewind happens strictly after the read.

restartReadingUpdates is weaker still, because it starts a new ReadLogData without doing anything about the previous one. Whether every caller stops first still has to be checked, but the method itself should not depend on it. Two live readers then share one cf and one readBuffer. With 3072 bytes left in the log, one thread may take the first 1024, the other the next 1024, and they append in whichever order they get there, while each keeps its own iTotalBytesRead starting at -1.

With a single reader the same 3072 bytes arrive as three blocks in file order, and iTotalBytesRead goes from -1 to 1023, 2047 and 3071. I keep that counter exactly as it is, including the odd start value, since readUpdateData receives it as an argument and probably treats -1 as the mark of a first call. Changing the counting is a separate question and has nothing to do with overlapping readers.

The closing paths have the same gap. terminateReadUpdates calls cf.close() and end goes on to close the file too, and neither tells the reader. A thread that is between two blocks comes back to a closed file, or, if end also clears cf as it probably does, to a null reference. A thread that is pausing because the buffer is full may never come back at all if nobody reports a lower level any more. Both methods therefore have to take the reader out of service before they touch the file.

The obvious remedy would be to join the thread after interrupting it. I decide against that for two reasons. The caller would wait for the whole thread to end, including its appending to the stream, and if that caller happens to hold a lock on the stream the two could block each other. Also, an interrupt delivered during file access can be harmful if the file is read through an interruptible channel, which would close it just when a restart needs it.

Instead I introduce readerLock and let getLogDataThread say which reader is current. The reader takes the lock for each block, checks that it is still the current one, picks up the buffer and performs the read. retireReader takes the same lock, interrupts the thread and clears the field. So the interrupt never arrives during a read, and once retireReader returns, the retired thread fails the check and leaves the loop without touching cf again.

Picking up the buffer under the lock is what settles the destination. While a reader is current, readBuffer is the stream it belongs to, because stop and restart only replace the stream after retiring the reader. The append itself stays outside the lock, into the local reference. A retired reader may thus finish appending its last block, but for a stop or restart that goes into a stream which has already been replaced. The null step in stopReadingUpdates goes away too, so receiveData has no moment during a stop in which it could hand out null.

The buffer level needs the same care. SessionClosure3 reports the level through setBufferLevel with the length of its stream, and the reader reports it after each block. A retired reader that reports the length of its old, large stream could make the new reader believe its buffer is full. I therefore let the reader publish the level only if it is still current, checked under readerLock. The level's own monitor is taken inside readerLock and never the other way round as far as these methods go, so the order stays consistent.

rewindTo also takes the lock. After a proper stop it would not need to, since no reader can be in a read any more, but it costs nothing and prevents a rewind from falling into the middle of a block if someone calls it while a reader is active. It does not retire the reader on its own, because repositioning alone has never meant stopping, and I do not want to change that meaning for callers.

readUpdates, which ReplayDialog calls, has to retire any earlier reader before it assigns the new ConfigFile to cf. Doing it afterwards would leave a moment in which the old thread reads from the newly opened file. On the first call there is no reader, so nothing changes there. The method still does not create a new stream: it keeps the one it finds, which start has probably filled with the snapshot, and the log records must follow that data. Both readUpdates and restartReadingUpdates then use the same startReader, which sets the field before starting the thread.

Callers notice few differences. stopReadingUpdates on a connection that never started a reader currently fails with a NullPointerException on getLogDataThread; afterwards it just leaves a new empty stream. Stop, restart, terminate, end and rewind may wait briefly until a block read in progress is finished. That wait is limited to one readUpdateData call, because the lock is not held while the reader appends. The method signatures stay the same.

A test should pin the ordering rather than the timing. With a small log file, it can call start and readUpdates, then stopReadingUpdates, and check that the stream returned by receiveData stays at length zero after a short pause. A second case would rewind and call restartReadingUpdates twice in a row, then compare the received length with a single undisturbed replay from the same position. A third calls end during a replay and checks that the reader thread dies without an uncaught exception, and a fourth stops without any reader.

@@ -48,8 +48,18 @@
    * Did the snapshot file contain potential records from telephone
    */
   private boolean updatesPresent = false;
-  /** the thread that loads the log file and fills the buffer with data */
+  /**
+   * the current thread that loads the log file and fills the buffer
+   * with data, or null if there is none;
+   * guarded by <code>readerLock</code>
+   */
   private ReadLogData getLogDataThread = null;
+  /**
+   * <code>readerLock</code> is held while a block is read from the
+   * log file and while the reading thread is exchanged. A thread
+   * which is not the current one must not touch the log file.
+   */
+  private final Object readerLock = new Object();
 
   private class bufferLevel {
       long levelValue = 0;
@@ -193,6 +203,8 @@
     if (readBuffer == null) {
         return;
     }
+    // an earlier reader must not get hold of the newly opened file
+    retireReader();
     // open configuration file
      try {
         cf = new ConfigFile(snapshotFile,"r");
@@ -206,8 +218,7 @@
     }
     updatesPresent = true;
     // start thread to read log records
-    getLogDataThread = new ReadLogData(this);
-    getLogDataThread.start();
+    startReader();
     logger.exiting(getClass().getName(),"readUpdates");
   }
   /**
@@ -216,9 +227,8 @@
    * the log file.
    */
   public void stopReadingUpdates() {
-    // stop the thread
-    getLogDataThread.interrupt();
-    readBuffer = null;
+    // stop the thread before the buffer is replaced
+    retireReader();
     readBuffer = new SSIStream();
   }
   /**
@@ -226,17 +236,46 @@
    * to the last known position
    */
   public void rewindTo(long bytesReplayed) {
-      cf.rewindTo(bytesReplayed);
+      // do not reposition in the middle of a block read
+      synchronized(readerLock) {
+          cf.rewindTo(bytesReplayed);
+      }
   }
   /**
    * if a reset on the browser happens, the position
    * of the replay must be set to the beginning
    */
   public void restartReadingUpdates() {
+      // an earlier reader must not fill the new buffer
+      retireReader();
       readBuffer = new SSIStream();
       // start thread to read log records
-      getLogDataThread = new ReadLogData(this);
-      getLogDataThread.start();
+      startReader();
+  }
+  /**
+   * Makes a new thread the current reader of the log file
+   * and starts it. It fills the current read buffer.
+   */
+  private void startReader() {
+      synchronized(readerLock) {
+          getLogDataThread = new ReadLogData(this);
+          getLogDataThread.start();
+      }
+  }
+  /**
+   * Takes the current reader, if any, out of service.
+   * A block read in progress is completed first. When this method
+   * returns, the retired thread does not access the log file any more
+   * and does not pick up a buffer which is set afterwards.
+   */
+  private void retireReader() {
+      synchronized(readerLock) {
+          if (getLogDataThread != null) {
+              // wake it up if it is sleeping or waiting
+              getLogDataThread.interrupt();
+              getLogDataThread = null;
+          }
+      }
   }
      /**
    * Initiates reading of the updates
@@ -296,6 +335,8 @@
       // throw an SSACommException
       throw new SSACommException(2);
     }
+    // the reader must not continue on a closed file
+    retireReader();
     // close the configuration file
     try {
      cf.close();
@@ -337,6 +378,8 @@
   public void end( ) {
     // log
     logger.entering(getClass().getName(),"end");
+    // the reader must not continue on a closed file
+    retireReader();
     // check if the config file is open
     if(cf != null) {
         // yes, try to close it
@@ -592,17 +635,33 @@
                 int iBytesRead = 0;
                 int iTotalBytesRead = -1;
                 do {
+                        // the buffer that belongs to this reader
+                        SSIStream buffer;
                         // read the log file
-                        // read records
-                        iBytesRead
-                                = connection.cf.readUpdateData(readbuf, iTotalBytesRead);
+                        synchronized(connection.readerLock) {
+                                // stopped or replaced in the meantime?
+                                if (connection.getLogDataThread != this) {
+                                        logger.fine("Reader is not current any more");
+                                        break;
+                                }
+                                buffer = connection.readBuffer;
+                                // read records
+                                iBytesRead
+                                        = connection.cf.readUpdateData(readbuf, iTotalBytesRead);
+                        }
                         
                         if (iBytesRead > 0 )
                         {
-                                connection.readBuffer.addBytesToEnd(readbuf, (iBytesRead * 8));
+                                buffer.addBytesToEnd(readbuf, (iBytesRead * 8));
                                 iTotalBytesRead += iBytesRead;
-                                // remember the amount of data in the buffer
-                                connection.setBufferLevel(connection.readBuffer.length());
+                                // remember the amount of data in the buffer,
+                                // but never report the level of a replaced buffer
+                                long currentSize = buffer.length();
+                                synchronized(connection.readerLock) {
+                                        if (connection.getLogDataThread == this) {
+                                                connection.setBufferLevel(currentSize);
+                                        }
+                                }
                         }
 
                         try
